Tapping a row in the main menu can open the wrong screen, or crash, whenever the menu list changes after its rows were drawn. Each row remembers the index it had when it was last bound and uses that index when tapped. If entries are inserted or removed and only that change is announced to the list, rows slide to new places without being rebound. A tap then reports a neighbouring entry, or looks past the end of the list. A tap on a row that is still animating out behaves the same way. A tap should always report the entry the row shows at that moment. A tap on a row that no longer belongs to the list should do nothing.

Today onBindViewHolder sets a fresh anonymous click listener on holder.itemView each time a row is bound. That listener closes over the position parameter. When the tap comes, it calls menuItems.get(position).getClass_names() with that captured number and hands the result to listener.onMenuItemSelected. The comment above it claims a recycled row reports the entry it currently shows. That holds only if every change to the row's place also causes a rebind, and RecyclerView does not promise that.

The cause is that the binding position and the position at tap time are different things. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing rows to new places without calling onBindViewHolder on them again. Their captured positions go stale. A row that is being removed stays on screen, and stays clickable, during its animation even though it is no longer in the data.

Take a menu of three entries A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from menuItems and notifyItemRemoved(0) is called. Under the present code the row showing B still holds position 1, so tapping it reports C's class name. The row showing C still holds position 2, so tapping it calls menuItems.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, the row showing B asks the holder for its current adapter position, gets 0 and reports B. The row showing C gets 1 and reports C. Tapping A's row while it fades out returns RecyclerView.NO_POSITION and does nothing. The host activity builds its list once and probably does not change it today. Still, the adapter takes a mutable ArrayList, so it should not rely on that.

The usual RecyclerView approach is to attach the click listener once, in the ViewHolder constructor, and resolve the position at tap time with getAdapterPosition(). ViewHolder is already a non-static inner class, so its listener can reach the adapter's fields directly. Moving the listener there also drops the new anonymous object created on every bind. I keep the lookup in a small private adapter method, onRowClicked. The holder then only supplies a position, and the bounds check sits next to the menuItems access it protects.

One option the code suggests is to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would fix the stale index. But the listener would still be rebuilt on every bind for no gain, and the comment explaining why it is "replaced on every bind" would describe a reason that no longer exists. Another option is to capture the MainMenuItems object instead of the index. That is also wrong: a removed row would still report the entry it used to show, and tapping something no longer in the menu should do nothing. I use getAdapterPosition rather than getBindingAdapterPosition. The former is available in every RecyclerView release this project could be on, and there is no ConcatAdapter here, so the two give the same answer.

For edge cases, NO_POSITION covers rows pending removal and rows added before the next layout pass. I also check the position against menuItems.size(). If the list is changed without any notify call, a position can point past the end, and dropping that tap is better than crashing the host. Callers see no difference in the normal case. onMenuItemSelected still gets the same getClass_names() string for the same tapped entry. The constructor's listener check and its exception text stay as they are.

onBindViewHolder then only fills the image and text. It reads the entry once into a local so the two setters do not repeat menuItems.get(position). I replace the old comment with one on the constructor's listener that says the entry is resolved at tap time.

A test should bind three items, remove the first with notifyItemRemoved(0), and after layout tap the two remaining rows. It should assert that onMenuItemSelected receives B's and then C's class name. It should also check that a tap during the removal animation, or a NO_POSITION value, produces no callback and no exception.

@@ -55,6 +55,16 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The listener is attached once per row and resolves the entry at tap time, so the row
+            // reports the entry it shows when tapped, even after the list has shifted without a
+            // rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -67,18 +77,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.imageView.setImageResource(menuItems.get(position).getResources());
-        holder.textView.setText(menuItems.get(position).getNames());
-        // The click listener is replaced on every bind, so a recycled row reports the entry it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when the row was bound, and it is used to look up
-                // the entry when the tap happens.
-                listener.onMenuItemSelected(menuItems.get(position).getClass_names());
-            }
-        });
+        MainMenuItems item = menuItems.get(position);
+        holder.imageView.setImageResource(item.getResources());
+        holder.textView.setText(item.getNames());
+    }
+
+    private void onRowClicked(int position) {
+        // A row that is being removed or has not been laid out yet has no position, and a stale
+        // position can point past the end if the list shrank; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+            return;
+        }
+        listener.onMenuItemSelected(menuItems.get(position).getClass_names());
     }
 
     @Override
